Make one HiboardHttpURLConnection object safe to use for several requests. Today get, post and reportPost only record the method and content type on the object and queue it, and the connection is opened later from whatever the object holds by then. A second call, or a timeout change, made before the first request runs can therefore alter that first request. Each request should go out with the settings in force when it was dispatched. Later changes to the object should affect only later requests, and the object need no longer expose the connection a dispatched request opened. Errors, callbacks and return values stay as they are.

The trouble is one of timing. When get, post or reportPost is called, the method and content type are written into mMethod and mContentType, and then `this` goes into a RequestRunnable together with the body and the handler. Nothing is opened at that moment. The runnable calls initHttpUrlConnection on its client when the pool gets to it, and only then are the stored method, content type, timeouts and uid applied.

So the body and handler belong to the request, but everything else belongs to the object, and the object is still in the caller's hands. Between the call and the opening of the connection, the caller can dispatch again or change a timeout, and the queued request picks up the new values. The class offers setters and several dispatch methods on one instance, so reusing the object looks legitimate.

Take one object and call post with body "{}" and content type "application/json", then call get with just a handler before the pool has started the first runnable. Under the present code both runnables hold the same object. By the time the first one opens its connection, mMethod is "GET" and mContentType is null, so the request that was meant to be a JSON POST goes out as a GET with no Content-Type. With a copy per request, the first runnable holds an object whose method is "POST" and whose content type is "application/json", and the second holds one with "GET" and null, whichever runs first.

Timeouts have the same fault in a quieter form. If I call setTimeout(3000), dispatch a get, then call setTimeout(20000) for a slower request, the first get may wait up to 20000 milliseconds, because the value is read when the connection is prepared. After the change the first keeps 3000 and only the second sees 20000.

The connection itself is shared too. initHttpUrlConnection begins by setting mHttpURLConnection to null and then works through that field. If two pool threads run it on the same object at once, one can clear or replace what the other has just stored, so a request could probably end up with no connection or with the wrong one. Freezing the method and content type alone would not cure that; each request needs its own field for the connection as well.

That points to a private copy of the whole object as the unit of work. RequestRunnable takes a HiboardHttpURLConnection as its client and calls initHttpUrlConnection with no arguments, so a copy of the same type fits without touching that class. The alternative is to pass method, content type and timeouts as separate arguments through the runnable, which means changing its constructor and the signature of a public method for no extra gain. A lock would not help, because the problem is the wait in the queue and not only simultaneous access.

The copy needs its own constructor. Going back through the public one would parse the URL again, and the uid has already been taken out of mUrlStr by then, so the new object would have no uid to send. The private constructor therefore takes mUrlStr and mUid as they stand, along with both timeouts, and leaves mHttpURLConnection at null.

The method and content type go to that constructor as arguments and are not read back from the source object. If two threads post from the same object, one could overwrite mMethod between the other's write and its copy, and reading the field back would bring the same mix-up in through a smaller gap. I still write both fields on the original, since they are public and other code may look at them; they now simply describe the latest call.

The two send methods differ only in which submit method of ThreadPoolManager they call, and post and reportPost repeat the same empty-URL check. Making the copy in two parallel paths invites one of them to fall behind, so I bring them together: one method records, copies and submits, and a small one in front of it handles the POST check. A boolean decides between submitReportRunnable and submitHttpRunnable, so reports stay on their own route.

The order of failures has to stay as it is. A POST with an empty URL still logs, calls onFailure with URL_EMPTY_ERROR_CODE when the handler is an AbsResponsehandler, and returns null, all before mMethod is touched and before a null handler is looked at. A null handler with a usable URL still throws IllegalArgumentException with "ResponseHandler must not be null", after the method and content type have been recorded. And get still has no empty-URL check, so an empty URL is copied as it is and submitted.

There are two differences a caller could notice. Changing the object after dispatch no longer reaches a request that is still waiting, which is the purpose. And mHttpURLConnection on the caller's object is no longer filled in by a dispatched request, because the connection lives on the copy. It is a public field, so it still has to be checked that nothing reads it from the original after dispatching. The handle wraps the runnable, and the runnable holds the copy, so cancelling probably keeps working on the right connection.

Existing callers mostly build a fresh object per URL and dispatch from it straight away: the news loader does this with post, and the ad reporting code with get. For them the copy carries exactly what the object carried, so their requests do not change. A subclass overriding initHttpUrlConnection would be bypassed, since the copy is always of this class; there is probably none, but that is worth a quick search.

Handing the copy to another thread needs no extra care. Its fields are set before it is submitted and nothing else in this class keeps a reference to it, so the pool sees it complete, assuming the submit methods pass work to an ordinary executor. The cost is one small object per request, which is nothing beside a network connection. Several comments describe the shared object and would become false, so the class comment, the field comments, the one at the reset in initHttpUrlConnection and the one on setTimeout have to say which object they mean.

A test should hold the runnables back, dispatch a post and then a get from one object, and check that the clients carry "POST" with the JSON type and "GET" with null. A second should change the timeouts between two dispatches and compare both clients. A third should use a URL with a separate uid= segment and check that the uid reaches the copy. Beyond that, I would pin the empty-URL result for post and reportPost, the exception for a null handler, and that reportPost still goes through the report submission.

@@ -1,11 +1,12 @@
 /*
  * Builds and dispatches HTTP or HTTPS requests for one URL and reports results through a handler
  * instead of a return value. The constructor strips any uid= segment out of the URL into mUid.
- * get, post and reportPost record the method and content type, wrap this object, the body and the
- * handler in a RequestRunnable, submit it to ThreadPoolManager and return a HiboardRequestHandle
- * for cancelling. initHttpUrlConnection opens a new connection to mUrlStr and applies the stored
- * method, content type, timeouts and uid through setRequestProperty, so those fields must be set
- * before it runs.
+ * get, post and reportPost copy the URL, uid, timeouts, method and content type into a private
+ * object of their own, wrap that copy, the body and the handler in a RequestRunnable, submit it to
+ * ThreadPoolManager and return a HiboardRequestHandle for cancelling. One object can therefore
+ * dispatch several requests, and changing it afterwards affects only the later ones.
+ * initHttpUrlConnection opens a new connection to mUrlStr and applies the stored method, content
+ * type, timeouts and uid through setRequestProperty, so those fields must be set before it runs.
  */
 package com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.http;
 
@@ -48,15 +49,23 @@
      */
     public static final int URL_EMPTY_ERROR_CODE = 10088;
     /**
-     * Overwritten by each get, post or reportPost call, then read by setRequestProperty; an empty
-     * value sends no Content-Type header.
+     * Content type of the latest get, post or reportPost call. Each call also fixes the value in
+     * the copy it submits, and setRequestProperty reads it there; an empty value sends no
+     * Content-Type header.
      */
     public String mContentType;
     /**
      * In milliseconds; setConnectTimeout replaces any value below MIN_TIMEOUT with this default.
      */
     public int mConnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Written by initHttpUrlConnection on the object it runs on. For a dispatched request that is
+     * the submitted copy, so the object the request was dispatched from is not updated.
+     */
     public HttpURLConnection mHttpURLConnection;
+    /**
+     * Method of the latest get, post or reportPost call; requests already submitted keep their own.
+     */
     public String mMethod;
     public int mReadTimeout = DEFAULT_TIMEOUT;
     /**
@@ -95,26 +104,41 @@
     }
 
     /**
-     * Differs from sendRequest only in submitting through submitReportRunnable instead of
-     * submitHttpRunnable.
-     */
-    private HiboardRequestHandle sendReportRequest(String body, ResponseHandlerInterface responseHandlerInterface) {
-        if (responseHandlerInterface != null) {
-            RequestRunnable requestRunnable = new RequestRunnable(this, body, responseHandlerInterface);
+     * Creates the object that serves exactly one request, with the settings source holds now.
+     */
+    private HiboardHttpURLConnection(HiboardHttpURLConnection source, String method, String contentType) {
+        // The uid has already been taken out of the URL, so both are copied and not parsed again.
+        this.mUrlStr = source.mUrlStr;
+        this.mUid = source.mUid;
+        this.mConnectTimeout = source.mConnectTimeout;
+        this.mReadTimeout = source.mReadTimeout;
+        // Passed in rather than read from source, which another thread may be dispatching from.
+        this.mMethod = method;
+        this.mContentType = contentType;
+    }
+
+    /**
+     * Submits a private copy of this object, so that nothing done to this object afterwards can
+     * reach a request that is still waiting in the pool.
+     *
+     * @param isReport true to submit through submitReportRunnable, false for submitHttpRunnable
+     */
+    private HiboardRequestHandle sendRequest(String method, String body, String contentType,
+            ResponseHandlerInterface responseHandlerInterface, boolean isReport) {
+        this.mMethod = method;
+        this.mContentType = contentType;
+        // A null handler throws here, after mMethod and mContentType have been set.
+        if (responseHandlerInterface == null) {
+            throw new IllegalArgumentException("ResponseHandler must not be null");
+        }
+        HiboardHttpURLConnection requestConnection = new HiboardHttpURLConnection(this, method, contentType);
+        RequestRunnable requestRunnable = new RequestRunnable(requestConnection, body, responseHandlerInterface);
+        if (isReport) {
             ThreadPoolManager.getInstance().submitReportRunnable(requestRunnable);
-            return new HiboardRequestHandle(requestRunnable);
-        }
-        // A null handler throws here, after the caller has already set mMethod and mContentType.
-        throw new IllegalArgumentException("ResponseHandler must not be null");
-    }
-
-    private HiboardRequestHandle sendRequest(String body, ResponseHandlerInterface responseHandlerInterface) {
-        if (responseHandlerInterface != null) {
-            RequestRunnable requestRunnable = new RequestRunnable(this, body, responseHandlerInterface);
+        } else {
             ThreadPoolManager.getInstance().submitHttpRunnable(requestRunnable);
-            return new HiboardRequestHandle(requestRunnable);
-        }
-        throw new IllegalArgumentException("ResponseHandler must not be null");
+        }
+        return new HiboardRequestHandle(requestRunnable);
     }
 
     private void setRequestProperty(HttpURLConnection httpURLConnection) {
@@ -160,8 +184,9 @@
     }
 
     public HttpURLConnection initHttpUrlConnection() {
-        // Reset first so that a failure returns null rather than the previous request's
-        // connection.
+        // Each dispatched request runs this on its own copy, so no other request uses the field.
+        // Reset first so that a repeated call that fails returns null rather than the connection
+        // of the call before.
         this.mHttpURLConnection = null;
         try {
             // A null or malformed mUrlStr throws MalformedURLException, which is an IOException,
@@ -187,7 +212,12 @@
         return this.mHttpURLConnection;
     }
 
-    public HiboardRequestHandle post(String body, String contentType, ResponseHandlerInterface responseHandlerInterface) {
+    /**
+     * Common path of post and reportPost. An empty URL is rejected before mMethod and mContentType
+     * are touched and before the handler is checked for null.
+     */
+    private HiboardRequestHandle sendPostRequest(String body, String contentType,
+            ResponseHandlerInterface responseHandlerInterface, boolean isReport) {
         if (TextUtils.isEmpty(this.mUrlStr)) {
             LogUtil.e(TAG, "HTTP_INTER post: http request url is null");
             // Only handlers that extend AbsResponsehandler receive the failure callback; for other
@@ -197,22 +227,18 @@
             }
             return null;
         }
-        this.mMethod = POST;
-        this.mContentType = contentType;
-        return sendRequest(body, responseHandlerInterface);
-    }
-
+        return sendRequest(POST, body, contentType, responseHandlerInterface, isReport);
+    }
+
+    public HiboardRequestHandle post(String body, String contentType, ResponseHandlerInterface responseHandlerInterface) {
+        return sendPostRequest(body, contentType, responseHandlerInterface, false);
+    }
+
+    /**
+     * Differs from post only in the ThreadPoolManager method the request is submitted through.
+     */
     public HiboardRequestHandle reportPost(String body, String contentType, ResponseHandlerInterface responseHandlerInterface) {
-        if (TextUtils.isEmpty(this.mUrlStr)) {
-            LogUtil.e(TAG, "HTTP_INTER post: http request url is null");
-            if (responseHandlerInterface instanceof AbsResponsehandler) {
-                ((AbsResponsehandler) responseHandlerInterface).onFailure(URL_EMPTY_ERROR_CODE, "");
-            }
-            return null;
-        }
-        this.mMethod = POST;
-        this.mContentType = contentType;
-        return sendReportRequest(body, responseHandlerInterface);
+        return sendPostRequest(body, contentType, responseHandlerInterface, true);
     }
 
     public void setConnectTimeout(int timeoutMillis) {
@@ -233,7 +259,8 @@
     }
 
     /**
-     * Runs both values through the same MIN_TIMEOUT check.
+     * Runs both values through the same MIN_TIMEOUT check. Like the two setters it calls, it
+     * applies to requests dispatched from now on; those already submitted keep their timeouts.
      */
     public void setTimeout(int timeoutMillis) {
         setConnectTimeout(timeoutMillis);
@@ -244,8 +271,6 @@
      * Unlike post, there is no empty-URL check here, so an empty URL is still submitted.
      */
     public HiboardRequestHandle get(String body, String contentType, ResponseHandlerInterface responseHandlerInterface) {
-        this.mMethod = GET;
-        this.mContentType = contentType;
-        return sendRequest(body, responseHandlerInterface);
+        return sendRequest(GET, body, contentType, responseHandlerInterface, false);
     }
 }
